Clicking a review image is more expensive than it needs to be. Each click converts a whole review to its UI model again for every image it holds, so a review with many photos repeats the same conversion many times before the image click is raised. We want the cost of a click to depend far less on the number of photos per review. The models passed on must keep their content and order, and reviews without images must still contribute nothing. Models from one review may share their remaining data.

When `kind` is 0, `invoke` builds the complete list of `ReviewUiModel` objects on each click, because `ProductReviewsClick.OnImageClick` takes all the models together with `startingIndex`. The build sits directly in the click handler, so it probably runs on the main thread and delays whatever opens the image. The wasteful part is inside the lambda given to `images.map`: it calls `item.mapToUiModel()` for every image `v`, then immediately calls `copy(assets = listOf(v))` on the result. Nothing in that conversion depends on `v`, so every call after the first for the same review repeats work that is already done.

There is a second, smaller cost in the same loop. `images.map` allocates a temporary list per review only for `addAll` to empty it into `modelList`, and `modelList` starts without a capacity, so it may have to grow as the reviews are added. The repeated mapping matters most, though. If `mapToUiModel` also walks the review's assets, which is likely since the result has an `assets` property, the work for one review grows with the square of its image count.

Take two reviews with 2 and 3 assets and a click at index 3. Today `mapToUiModel` runs 5 times, `copy` runs 5 times, and two temporary lists are created, giving 5 models. With the new code `mapToUiModel` runs 2 times, `copy` still runs 5 times, and the 5 models go straight into a list created with capacity 5. The event carries the same 5 models in the same order, with `startingIndex` 3. For a single review with 20 images, the mapping count falls from 20 to 1.

I move the build into a private function, `toSingleImageModels`, so that the branch only casts its inputs and raises the event. The function maps a review once, then makes one copy per image. I considered keeping the finished list between clicks, which would save even more on a second click. However, the lambda only holds a reference to the list in `second`, and I can't be sure that nobody changes that list later, so a kept result could become stale. Mapping once per review removes the repetition without that risk.

The review without assets needs care. At present `images.map` never runs its lambda for such a review, so `mapToUiModel` is not called at all. If I simply moved the mapping above the inner loop, it would start running for reviews that contribute nothing. An explicit `isEmpty` check with `continue` avoids this. I also keep the `copy` for a review with exactly one image, because I don't want to assume that the mapped `assets` always equals `listOf(image)`.

One difference remains: the models of one review now come from a single mapped instance, so they share every property except `assets`. As `copy` is shallow, any nested object created by the mapping is shared between them too. That is harmless as long as these models are treated as immutable values, which is probably the case, but it should be checked, along with `mapToUiModel` giving equal results on each call. The capacity needs an extra pass over the reviews to add up the asset counts, which is cheap next to the mapping. The function returns a `MutableList`, the same type that `modelList` has now, so the `OnImageClick` call needs no change.

A test should pass reviews with 2, 0 and 3 assets and capture the event. It should check that there are 5 models in review order and then image order, that each holds exactly one asset, that the other properties match those of the mapped review, and that the index arrives unchanged. An empty review list should still raise the event with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of three click handlers chosen by kind, each taking its collaborators from first
- * and second by cast. Kind 0 turns a list of reviews into one model per image and raises an image
- * click at the given index. Kind 1 forwards a category to a view holder's listener. Any other kind
- * reports a seller click built from an order shipment.
+ * and second by cast. Kind 0 turns a list of reviews into one model per image, mapping each review
+ * only once, and raises an image click at the given index. Kind 1 forwards a category to a view
+ * holder's listener. Any other kind reports a seller click built from an order shipment.
  */
 package app.compose.reviews
 
@@ -29,17 +29,7 @@
         // The input Int is passed on unchanged as the startingIndex of OnImageClick.
         val startingIndex = input as Int
         // One UI model per image, so each image can be opened on its own.
-        val modelList = mutableListOf<ReviewUiModel>()
-        val items = second as List<GetProductReviewModel>
-        // Example: reviews with 2 and 3 assets give 5 models, each a full copy of its review
-        // holding one asset; a review with no assets adds nothing.
-        for (item in items) {
-          val images = item.assets
-          modelList.addAll(images.map { v ->
-            item.mapToUiModel()
-              .copy(assets = listOf(v))
-          })
-        }
+        val modelList = toSingleImageModels(second as List<GetProductReviewModel>)
         (first as (ProductReviewsClick.OnImageClick) -> Unit).invoke(ProductReviewsClick.OnImageClick(modelList, startingIndex))
       }
       1 -> {
@@ -56,4 +46,23 @@
         Unit
       }
     }
+
+  /**
+   * Returns one model per image, in review order and then image order. Each review is mapped once;
+   * its models are shallow copies that differ only in their single asset.
+   */
+  private fun toSingleImageModels(items: List<GetProductReviewModel>): MutableList<ReviewUiModel> {
+    // Example: reviews with 2 and 3 assets give 5 models from 2 mappings.
+    val models = ArrayList<ReviewUiModel>(items.sumOf { it.assets.size })
+    for (item in items) {
+      val images = item.assets
+      // A review with no assets adds nothing, so it is not mapped either.
+      if (images.isEmpty()) continue
+      val mapped = item.mapToUiModel()
+      for (image in images) {
+        models.add(mapped.copy(assets = listOf(image)))
+      }
+    }
+    return models
+  }
 }
